The Lab text in a report depends on which screen built it. When it is built from the Lab and Lch objects, the parts run together with no separator, such as "L:50.0a:1.5b:-2.0". When it is built from raw values, it keeps a trailing space when there is no chroma. It can also end in "H:null" when a hue is missing.

Both ways should give the same clean text: each part separated by a single space, no space at the end, and no "null" standing in for a missing hue. The exported reports should read the same whichever screen produced them.

There are two static getLabStr overloads, and both produce the string that goes into the lab field of the report model. The object-based one appends "L:", lab.l, "a:", lab.a, "b:", lab.b and then "C:", lch.c, "H:", lch.h with nothing in between, so every label sits directly against the previous number. The raw-value one appends L, a and b each followed by a space. When rC is non-empty it adds "C:" rC, a space, and then "H:" rH with no check on rH.

The Javadoc describes all of this faithfully, including the missing spaces and the kept trailing space. So the comments document the flaw instead of hiding it. The flaw itself is that one report field has two incompatible spellings. The QC result screen probably uses the object form and the tolerance detail screen the raw form. Their spreadsheets then show the Lab line differently, and the object form is hard to read when a negative value follows a label, as in "b:-2.0C:".

Take one example. Say lab.l, lab.a and lab.b are 50, 1.5 and -2 (probably doubles, given how they are appended) and lch is null. Today the object overload gives "L:50.0a:1.5b:-2.0". The raw overload with 50, 1.5, -2, "" and null gives "L:50.0 a:1.5 b:-2.0 ", with a trailing space. With rC "12.3" and rH null it gives "L:50.0 a:1.5 b:-2.0 C:12.3 H:null". Once fixed, the first two both become "L:50.0 a:1.5 b:-2.0", and the third becomes "L:50.0 a:1.5 b:-2.0 C:12.3".

I want a single rule for joining parts rather than scattered append(" ") calls. So I add a small private helper, appendPart, that puts a single space before a part only when the builder already holds something, then appends the label and the value. Both overloads then list their parts through it. This removes the trailing space by construction: no separator is ever written after the last part, only before the next one. It also means a lone C and H from the object overload, with lab null, starts without a leading space.

I considered fixing each overload in place, by adding spaces to the first and trimming the second. That would keep two hand-written formats that can drift apart again, and trimming would also hide any deliberate spacing. A shared helper is the smaller long-term surface. It is private, so no caller sees a new name.

The helper takes the value as Object. For the raw overload the doubles are boxed. Appending a boxed Double prints the same text as StringBuilder.append(double), so "50.0" stays "50.0" and "-2.0" stays "-2.0". The Lab and Lch fields are probably primitive numbers too and are boxed the same way. If any were objects and null, they would still print "null" exactly as today, so I am not changing what those fields show, only how the parts are joined.

In the raw overload I keep the rule that C and H appear only when rC is non-empty. Inside that branch, H is now written only when rH is non-empty too. This is the one case beyond spacing that callers can notice: a missing hue no longer prints as "H:null". I do not let H appear on its own when rC is empty, because that would change which parts show up rather than how they are formatted. The null and empty handling of the object overload stays as it is: nothing for a null lab or lch, and an empty string when both are null.

The comments have to follow. The class header gains a sentence saying both overloads write the parts in one space-separated form. The Javadoc of the object overload loses "with no spaces between parts". The Javadoc of the raw overload gets the new example without the trailing space and mentions the rH check. The helper gets a short comment of its own. The header defaults, toString and the field layout are untouched. Both callers keep compiling, since the signatures do not change, and only the text they store in lab gets the corrected spacing.

A test should pin down the following. The object overload with lab set and lch null gives "L:50.0 a:1.5 b:-2.0". With both set, a single space appears before "C:" and before "H:". With both null, the result is an empty string. With only lch set, there is no leading space. The raw overload with empty rC ends without a space. With rC set and rH null or empty, there is no "H:" part. With both set, the result is "L:50.0 a:1.5 b:-2.0 C:12.3 H:45.6". Both overloads should give an identical string for the same L, a and b.

@@ -2,7 +2,7 @@
  * Carries the data for one report: a title, Lab text, measuring device and date, a language flag
  * and the list of batches. measureEquipment and measureDate start with fixed defaults that callers
  * may overwrite. The two static getLabStr overloads build the Lab text, one from Lab and Lch
- * objects, one from raw values.
+ * objects, one from raw values. Both write the parts in the same form, separated by single spaces.
  */
 package com.dorvirio.aidyeing.model.beans;
 
@@ -41,32 +41,52 @@
     public List<ExcelBatch> data;
 
     /**
-     * Appends L, a and b only when lab is non-null and C and H only when lch is non-null, with no
-     * spaces between parts, so two nulls give an empty string.
+     * Writes L, a and b only when lab is non-null and C and H only when lch is non-null. Parts are
+     * separated by single spaces in the same form as the raw-value overload, so two nulls give an
+     * empty string.
      */
     public static String getLabStr(Lab lab, Lch lch) {
         StringBuilder lab_str = new StringBuilder();
         if (lab != null) {
-            lab_str.append("L:").append(lab.l).append("a:").append(lab.a).append("b:").append(lab.b);
+            appendPart(lab_str, "L:", lab.l);
+            appendPart(lab_str, "a:", lab.a);
+            appendPart(lab_str, "b:", lab.b);
         }
         if (lch != null) {
-            lab_str.append("C:").append(lch.c).append("H:").append(lch.h);
+            appendPart(lab_str, "C:", lch.c);
+            appendPart(lab_str, "H:", lch.h);
         }
         return lab_str.toString();
     }
 
     /**
-     * L, a and b are always written, each followed by a space; C and H are added only when rC is
-     * non-empty. Example: 50, 1.5, -2, "" and null give "L:50.0 a:1.5 b:-2.0 " with the trailing
-     * space kept.
+     * L, a and b are always written; C is added only when rC is non-empty, and H only then and when
+     * rH is non-empty. Parts are separated by single spaces with none at the end. Example: 50, 1.5,
+     * -2, "" and null give "L:50.0 a:1.5 b:-2.0".
      */
     public static String getLabStr(double rL, double rA, double rB, String rC, String rH) {
         StringBuilder lab = new StringBuilder();
-        lab.append("L:").append(rL).append(" ").append("a:").append(rA).append(" ").append("b:").append(rB).append(" ");
+        appendPart(lab, "L:", rL);
+        appendPart(lab, "a:", rA);
+        appendPart(lab, "b:", rB);
         if (!TextUtils.isEmpty(rC)) {
-            lab.append("C:").append(rC).append(" ").append("H:").append(rH);
+            appendPart(lab, "C:", rC);
+            if (!TextUtils.isEmpty(rH)) {
+                appendPart(lab, "H:", rH);
+            }
         }
         return lab.toString();
+    }
+
+    /**
+     * Appends one label and value part to the Lab text, putting a single space before it unless it
+     * is the first part.
+     */
+    private static void appendPart(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(key).append(value);
     }
 
     @Override
